The chart dialog can add a series and remove one by index, but it has no way to change the order of series. To reorder today, a caller has to read the name, X, Y and size formulas of two series one by one and write them back crosswise. If one write fails partway, the chart is left with a mix of both series.

Every chart source should be able to swap two series and to move a series to another position, as single operations. It should also be able to read and write all of a series' formulas together. This must work without touching every existing implementation, and a failed swap should leave both series as they were.

The interface gives the chart dialog per-series access through four pairs of accessors: the series name, and the X, Y and size value formulas. Each pair has a plain form and a Local form, and every accessor takes the same seriesIndex. The only operations on the series list as a whole are addSeries, which takes no index, and removeSeries(int n). Nothing lets a caller change the order in which series appear.

The accessors are already enough to reorder series, but only through a tedious sequence. Swapping series 0 and 1 means four reads per series and then four writes per series. The order of those calls matters, and nothing protects the chart if the third or fourth write throws. A dialog that wants "move up" and "move down" buttons would have to rebuild that logic itself. Any other caller, such as the shape wrapper that already calls addSeries and getSeriesYValueFormula, would have to duplicate it.

ChartImpl.API implements this interface, and probably other implementers do too. Adding abstract methods would force every one of them to change, and the task is to avoid that. So the new operations become default methods that are built entirely on accessors the interface already declares. An implementation that can reorder more cheaply inside its chart model is free to override them. Every existing implementation gains the behaviour without being touched. Default methods need a language level of at least 8. I assume the build already targets that, but it still has to be checked.

The first building block reads and writes a series as a whole. getSeriesFormulas(int) returns the name, X, Y and size formulas in a fixed order. setSeriesFormulas(int, String[]) writes them back in that same order. The array positions get named constants, SERIES_NAME through SERIES_SIZE_VALUES, plus SERIES_FORMULA_COUNT, so callers do not hard-code 0 to 3. I use the plain accessors rather than the Local ones. The Local forms are presumably rendered for the user's locale. The plain forms are the ones a getter and setter pair should round-trip exactly, and that round-trip is what reordering depends on.

setSeriesFormulas rejects a null array, or one whose length differs from SERIES_FORMULA_COUNT, with an IllegalArgumentException before it writes anything. Otherwise a short array would fail with an index error after the name had already been changed. That is a caller mistake, not a sheet error, so an unchecked exception fits better than inventing a sheet error value.

swapSeries(int first, int second) returns at once when the two indices are equal, so swapSeries(1, 1) makes no calls at all. Otherwise it reads both series completely before writing anything. If either read throws, the chart is untouched and the exception passes through unchanged. Then it writes the second series' formulas into the first slot and the first series' formulas into the second slot, inside one try block.

If any write fails, the catch rewrites both slots with their original formulas and rethrows the original exception. This is necessary because setSeriesFormulas performs four separate writes. A failure on the Y formula of the second slot leaves that slot half written, and the first slot fully swapped. Restoring only the slot that failed would not be enough.

Each restore is guarded separately. A failure while restoring is attached to the original exception with addSuppressed, so the caller still sees the first cause and the restore does not hide it. Rewriting a slot that was never touched is harmless, because it receives the values it already holds.

I catch Exception and rethrow the same variable without reassigning it. The compiler then narrows the rethrow to what the try block can throw, so swapSeries keeps the exact throws clause of the accessors: ErrorTypes, SheetErrors and LocalizedException. A multi-catch naming those three types looks tidier, but it would fail to compile if one of them extends another. I cannot rule that out from these lines.

moveSeries(int from, int to) is a walk of adjacent swaps toward the target. Take series A, B and C at indices 0, 1 and 2. moveSeries(0, 2) swaps 0 with 1, giving B, A, C, and then 1 with 2, giving B, C, A. So A ends at index 2 and the others close up behind it. moveSeries(2, 0) walks the other way and gives C, A, B. When from equals to, the loop body never runs. Under the present interface none of this exists, and reaching B, C, A by hand takes twelve reads and twelve writes spread over caller code.

I considered reading every series between from and to up front and writing them all shifted in one pass. That needs fewer writes but makes the rollback much larger. Adjacent swaps reuse the swap's own restore logic, so each step is all-or-nothing. The trade-off is that a failure in a later step leaves the earlier steps applied. The series then rests at an intermediate position, and the comment says so.

Index validation stays with the implementation. The interface exposes no series count, so an index out of range fails in the first getter. In swapSeries that happens before any write, so a bad index never changes the chart. For moveSeries, a bad target index fails at the first swap that touches it, after any earlier valid steps have been applied. For example, moveSeries(0, 5) on a three-series chart applies the swaps up to the last valid index before failing, so the series ends up last. That is consistent with the documented stop-where-it-fails behaviour.

A chart whose size formula is empty, such as one that is not a bubble chart, gets back exactly what its getter returned. That should be accepted by its own setter. An implementation where it is not would have to override these defaults.

The file header, the interface comment and the addSeries and removeSeries comment are updated so that the reordering and whole-series operations are described where readers look first. A test should pin down several things. Swapping two distinct series exchanges all four formulas. Swapping a series with itself makes no setter calls. A setter that throws on the second slot leaves both series with their original formulas, and the same exception reaches the caller. moveSeries in both directions gives the orders shown above. A wrong-length array is rejected before any setter runs.

@@ -2,8 +2,11 @@
  * Gives the chart dialog read and write access to a chart placed on a worksheet: its title, type,
  * category and link ranges, per-series formulas and axis titles. Most text properties come as a
  * pair of accessors, one plain and one with a Local suffix, each with its own setter. Series are
- * addressed by an integer index and axis titles by a dimension and a title number. The source also
- * exposes its worksheet and chart model, and copy takes its settings from another source.
+ * addressed by an integer index and axis titles by a dimension and a title number. All formulas of
+ * a series can be read and written together, and series can be swapped or moved to a new index;
+ * these operations are built on the per-series accessors, so every source supports them. The
+ * source also exposes its worksheet and chart model, and copy takes its settings from another
+ * source.
  */
 package sheet;
 
@@ -15,7 +18,7 @@
 
 /**
  * This interface allows the chart dialog to get and change information about
- * the chart.
+ * the chart, including the order of its series.
  **/
 public interface ChartFormulaSource
 	extends ShapeObject
@@ -91,6 +94,16 @@
 			throws ErrorTypes, SheetErrors, LocalizedException;
 
 		/**
+		 * Positions of a series' formulas in the arrays used by getSeriesFormulas and
+		 * setSeriesFormulas.
+		 */
+		public static final int SERIES_NAME = 0;
+		public static final int SERIES_X_VALUES = 1;
+		public static final int SERIES_Y_VALUES = 2;
+		public static final int SERIES_SIZE_VALUES = 3;
+		public static final int SERIES_FORMULA_COUNT = 4;
+
+		/**
 		 * X, Y and size values of a series each have their own formula, read and written per
 		 * series index.
 		 */
@@ -124,12 +137,97 @@
 			throws ErrorTypes, SheetErrors, LocalizedException;
 
 		/**
+		 * Reads every formula of a series in one call, indexed by SERIES_NAME, SERIES_X_VALUES,
+		 * SERIES_Y_VALUES and SERIES_SIZE_VALUES. The plain (non-Local) forms are used so that
+		 * the result can be handed back to setSeriesFormulas unchanged.
+		 */
+		public default String[] getSeriesFormulas(int seriesIndex)
+			throws ErrorTypes, SheetErrors, LocalizedException
+		{
+			String[] formulas = new String[SERIES_FORMULA_COUNT];
+			formulas[SERIES_NAME] = getSeriesName(seriesIndex);
+			formulas[SERIES_X_VALUES] = getSeriesXValueFormula(seriesIndex);
+			formulas[SERIES_Y_VALUES] = getSeriesYValueFormula(seriesIndex);
+			formulas[SERIES_SIZE_VALUES] = getSeriesSizeValueFormula(seriesIndex);
+			return formulas;
+		}
+
+		/**
+		 * Writes every formula of a series in one call, laid out as getSeriesFormulas returns
+		 * them. The array is checked before anything is written.
+		 */
+		public default void setSeriesFormulas(int seriesIndex, String[] formulas)
+			throws ErrorTypes, SheetErrors, LocalizedException
+		{
+			if (formulas == null || formulas.length != SERIES_FORMULA_COUNT)
+				throw new IllegalArgumentException(
+					"Expected " + SERIES_FORMULA_COUNT + " series formulas");
+			setSeriesName(seriesIndex, formulas[SERIES_NAME]);
+			setSeriesXValueFormula(seriesIndex, formulas[SERIES_X_VALUES]);
+			setSeriesYValueFormula(seriesIndex, formulas[SERIES_Y_VALUES]);
+			setSeriesSizeValueFormula(seriesIndex, formulas[SERIES_SIZE_VALUES]);
+		}
+
+		/**
 		 * addSeries takes no index, while removeSeries drops the series at index n.
+		 * swapSeries and moveSeries reorder existing series by index.
 		 */
 		public void addSeries()
 			throws ErrorTypes, LocalizedException;
 		public void removeSeries(int n)
 			throws ErrorTypes, SheetErrors, LocalizedException;
+
+		/**
+		 * Exchanges all formulas of two series. Both series are read before anything is
+		 * written; if a write fails, both series are written back with their original formulas
+		 * and the failure is rethrown.
+		 */
+		public default void swapSeries(int first, int second)
+			throws ErrorTypes, SheetErrors, LocalizedException
+		{
+			if (first == second)
+				return;
+			String[] firstFormulas = getSeriesFormulas(first);
+			String[] secondFormulas = getSeriesFormulas(second);
+			try
+			{
+				setSeriesFormulas(first, secondFormulas);
+				setSeriesFormulas(second, firstFormulas);
+			}
+			catch (Exception e)
+			{
+				try
+				{
+					setSeriesFormulas(first, firstFormulas);
+				}
+				catch (Exception restoreFailure)
+				{
+					e.addSuppressed(restoreFailure);
+				}
+				try
+				{
+					setSeriesFormulas(second, secondFormulas);
+				}
+				catch (Exception restoreFailure)
+				{
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Moves the series at index from to index to, shifting the series in between by one.
+		 * The move is made of adjacent swaps; if one fails, the series stays where the last
+		 * successful swap left it.
+		 */
+		public default void moveSeries(int from, int to)
+			throws ErrorTypes, SheetErrors, LocalizedException
+		{
+			int step = from < to ? 1 : -1;
+			for (int i = from; i != to; i += step)
+				swapSeries(i, i + step);
+		}
 
 		/**
 		 * An axis title is picked by the dimension dim and the title number nTitle.
